The start-chat button is always clickable and always looks the same. A screen that uses it has no way to show that starting a chat is unavailable for the moment, for example while a chat is already being started. Repeated taps then fire onClick again and again.

Callers should be able to pass a disabled state. A disabled button stays in place at the same size and shape, is visibly faded, and ignores taps completely. Existing calls that pass no such state must keep behaving exactly as they do today.

Today StartChatButton builds one modifier chain from the inside out. It fills the width, pads 30 left and right and 0 above and below, and fixes the height at 60. Last, it wraps the whole chain in ModifierExtensions.clickable with onClick. That chain goes straight into the Card, together with the 90-percent rounded shape, AppTheme.PrimaryColor and elevation 5. No path leaves out the click handler, and nothing marks the button visually as unavailable. Whatever the screen's state, a tap calls onClick. The card always shows the same full colour.

The caller can only stop a double start by checking state inside its own onClick. Even then the user sees a button that looks tappable and does nothing. The cleanest fix is to let the button know whether it is enabled. It can then both drop the click handler and look different.

The signature is the main constraint. The start-chat screen calls the current five-argument StartChatButton, and I do not want to touch that call or change what it gets. So I keep the existing method with exactly its parameters. Its body simply delegates to a new overload that takes an extra boolean enabled between text and the composer, passing true. The restart group, with its key -1919212164, moves into the new overload, so only one group is started and ended per call. The old method becomes a thin forwarder that opens no group of its own. The changed and defaults ints are passed through untouched. Nothing in this method reads them today, so shifting the parameter list does not alter behaviour.

For the visual state I considered picking a different card colour for the disabled case. The Card takes AppTheme.PrimaryColor, and deriving a muted version of it from Java would mean depending on colour helpers this file does not use. There is also probably no ready-made disabled colour in the theme. Fading the whole button with Compose's alpha modifier, androidx.compose.ui.draw.AlphaKt.alpha, is simpler. It comes from the same Compose UI library the file already uses for Modifier, and it fades the card and the centred ButtonText together. I use 0.5f, a common half-opacity disabled look. I keep the fully qualified style the file uses for Compose calls instead of adding an import.

The sizing part of the chain does not change, so I split it into its own local, sizedModifier. The final modifier is then chosen from enabled. When true, it is ModifierExtensions.clickable(sizedModifier, onClick), exactly the chain built today. When false, it is alpha(sizedModifier, 0.5f) with no clickable at all, so taps fall through and onClick is never invoked. Width, padding and height stay identical in both cases, so toggling enabled does not move or resize the button. ButtonText is untouched, so the chat screen's "Watch an ad" and "Upgrade to PRO" cards, which reuse it, are unaffected.

Two examples make the behaviour concrete. The start-chat screen's existing call with onClick and "Start chat" now goes through the forwarder with enabled true. It builds fillMaxWidth, padding 30/0, height 60, then clickable with onClick, which is the same modifier as before, on the same primary card. Calling the new overload with enabled false gives fillMaxWidth, padding 30/0, height 60, then alpha 0.5. A tap does nothing, and the button draws at half opacity. Comments must follow the change. The file header says the modifier chain sets the click handler, and the class doc says tapping calls onClick. Both need to say that this holds only while the button is enabled. The inline comment above the chain also must stop promising that onClick is always attached.

A test should pin down three things. The five-argument call still produces a clickable button that invokes onClick once per tap. With enabled false, a tap leaves onClick uncalled and the node still has the 60 height. With enabled true, the new overload behaves the same as the old entry point. If the test framework allows, a check that the disabled node is drawn with alpha 0.5 would guard the visual part too.

@@ -1,6 +1,7 @@
 /*
  * Builds the start-chat button as a Compose Card. The modifier chain sets the width, side padding,
- * height and click handler, and ButtonText supplies the Card's content. StartChatButton runs
+ * height and, while the button is enabled, the click handler; a disabled button is faded to half
+ * opacity instead. ButtonText supplies the Card's content. StartChatButton runs
  * inside a restart group so Compose can run it again on its own when its inputs change.
  */
 package components;
@@ -20,18 +21,32 @@
 
 /**
  * The app's buttons: StartChatButton is a wide rounded button in the primary colour with its text
- * in the middle; tapping it calls onClick.
+ * in the middle; tapping it calls onClick, unless the button has been disabled, in which case it is
+ * faded and ignores taps.
  */
 public final class ButtonKt {
     public static final void StartChatButton(kotlin.jvm.functions.Function0 onClick, String text, Composer parentComposer, int changed, int defaults) {
+        StartChatButton(onClick, text, true, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Like the button above, but with enabled false the button keeps its size and shape, is drawn
+     * at half opacity and ignores taps, so onClick is never called.
+     */
+    public static final void StartChatButton(kotlin.jvm.functions.Function0 onClick, String text, boolean enabled, Composer parentComposer, int changed, int defaults) {
         // The restart group, keyed by this constant, must be closed by endRestartGroup before the
         // function returns.
         ComposerImpl composer = parentComposer.startRestartGroup(-1919212164);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
         // Read from the inside out: fill the width, pad 30 on the left and right and 0 above and
-        // below, fix the height at 60, then attach onClick.
-        androidx.compose.ui.Modifier buttonModifier = ModifierExtensions.clickable(
-                androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier), 30, 0), 60), onClick);
+        // below, then fix the height at 60.
+        androidx.compose.ui.Modifier sizedModifier =
+                androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier), 30, 0), 60);
+        // An enabled button gets onClick attached; a disabled one gets no click handler and is
+        // faded to half opacity, card and text together.
+        androidx.compose.ui.Modifier buttonModifier = enabled
+                ? ModifierExtensions.clickable(sizedModifier, onClick)
+                : androidx.compose.ui.draw.AlphaKt.alpha(sizedModifier, 0.5f);
         // A corner size of 90 percent, more than half the height, gives rounded ends. The card
         // uses the primary colour with elevation 5, and ButtonText is wrapped as the composable
         // content.
